The local merchant list draws a row for every seller it is given, so a shopper looking for one shop or trade has to scroll through them all. Let the owner of the cell narrow the rows by a search keyword, matched without regard to case against the shop name, main categories and location. The matched text in those fields should stand out in bold. Taps must still report the seller's position in the list that was supplied, because owners look sellers up by it. With no keyword, or a blank one, the list stays as it is today.

The cell keeps the seller list in source and has no notion of showing part of it. getCount answers NullableUtil.listSize(source), and onBindViewHolder binds getItem(position), so row n is always seller n. The only way to show fewer sellers today is to hand updateSource a shorter list, which pushes the filtering onto whoever owns the cell.

That workaround has a cost that is easy to miss. The tap listener receives the row's position, which is only meaningful against the list given to updateSource. If the owner passes a filtered copy, every reported position refers to the copy, and the owner has to keep it beside the full list to find the right seller. I would rather have the cell do the narrowing and keep the position contract intact.

So the central decision is what a position means once rows and sellers no longer line up. LocalmerchantAdapter passes data.getList() to updateSource and installs its own listener, whose interface extends OnBidItemClickListener. That listener most likely uses the number to index the same data. I therefore keep the reported number as a position in the supplied list and translate from the row inside the cell. While no keyword is set the two numbers are equal, so existing callers get exactly what they get now.

getItem follows the same reasoning. It is public and indexes source directly, and a listener may well pass it the position it has just received. If I made it take a row number, that pairing would break as soon as a keyword was set. It stays an accessor into the full list, its comment says so, and onBindViewHolder does the translation before calling it.

For the translation I keep a list of matching source positions, matchedPositions, rather than a second list of beans. A list of beans would draw the rows just as well, but it would lose the original index, and recovering it with indexOf would be wrong if two entries compared equal. Integers carry what both the binding and the tap need.

The matches are worked out when something that affects them changes: in updateSource and in the new setKeyword. Doing it inside getCount would always be fresh, but a recycler view asks for the count often, and scanning three text fields of every seller each time is waste. The price is that a list altered in place while a keyword is set is not noticed until updateSource or setKeyword is called again. I state that in the comment on setKeyword. Without a keyword the count still comes straight from the live list, so in-place changes keep working there as they do now.

The fields to search are the textual ones the row displays: name, main categories and location. The goods count is a number, and matching on it would give puzzling hits for a keyword such as "12". The categories reach the screen through string concatenation, so I do not want to assume their type. containsKeyword takes an Object and compares its toString, which is the same text the row shows. A field that is null simply does not match.

Ignoring case needs some care because the same search also drives the bold marks. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text on screen; a span could even run past its end. regionMatches with its ignore-case argument compares in place, so the offset it finds belongs to the original string. One helper, indexOfIgnoreCase, serves both the filter and the marking, so they cannot disagree about what counts as a match.

For the marking I choose a bold StyleSpan over a highlight colour. A colour would need a value that suits the rest of the screens, and I have no basis here for picking one, whereas bold works with whatever colour the text views already have. Every occurrence in a field is marked, with the search resuming after the end of the previous match.

The category row has a trap. Its text begins with the fixed label "主营类目：", which is not seller data. Marking from offset 0 would embolden part of the label for a keyword such as "类目" whenever the row matched through some other field. I name the label CATEGORY_LABEL and start the marking at its length, which is 5. The filter never sees the label, because it reads the bean's categories directly. The text set on the view is unchanged.

Recycled rows need no separate cleaning. bindData sets all three texts afresh on each bind, which drops any old spans, and markKeyword runs after it and returns at once when the keyword is null. Keeping markKeyword apart also leaves the bindData signature that DataViewBinder prescribes alone.

A concrete case: three sellers named "Alpha Tea", "Beta Shoes" and "Gamma Tea", with no other field containing "tea". Under the present lines getCount gives 3, and a tap on the second row reports 1, which is "Beta Shoes". Under the new lines, after setKeyword("tea"), matchedPositions holds 0 and 2 and getCount gives 2. The second row shows "Gamma Tea" with "Tea" in bold, and a tap on it reports 2, the position where the owner's list holds that seller. With setKeyword("  ") the trimmed text is empty, the keyword becomes null, and the count is 3 again with row and source positions equal.

Neither updateSource nor setKeyword redraws anything, so the owner has to refresh the view after either. A tap that lands between setting a keyword and that refresh is still reported correctly, because the click listener captured the source position when the row was bound, not the row number. LocalmerchantAdapter creates a new LocalmerchantListCell where it passes in the data, so an owner that wants a keyword to survive new data has to set it on the new cell as well. The order of the two calls does not matter, since each recomputes the matches.

A test should pin the position contract first: with a keyword that skips the first seller, the first row must bind the second seller and its tap must report 1. After that, it should check that "TEA" and "tea" match the same sellers, that null and blank keywords restore the full count, that a keyword matching nobody gives a count of 0, and that a new list passed to updateSource is filtered by the keyword already set. One check on the category text, that its label never carries a bold span, covers the offset.

@@ -1,13 +1,18 @@
 /*
- * Adapter cell that draws one list_item_favourite_merchant row per seller in a list it holds by
- * reference. updateSource only swaps the list; the row count comes from NullableUtil.listSize, and
- * each row's tap is passed to the listener with the row's position. BidHolder fills a row from one
+ * Adapter cell that draws list_item_favourite_merchant rows for the sellers in a list it holds by
+ * reference: all of them or, with a keyword set, only those whose name, main categories or location
+ * contain it. updateSource and setKeyword redraw nothing, and each row's tap is passed to the
+ * listener with the seller's position in that list. BidHolder fills a row from one
  * seller bean: logo and star icon through GlideHelper, plus name, goods count, main categories and
  * location text.
  */
 package com.zaltezo.consumermall.home.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.zaltezo.consumermall.util.NullableUtil;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,9 @@
         implements DataSourceUpdater<List<SellerListBean.ListBean>> {
 
     interface OnBidItemClickListener {
+        /**
+         * position counts in the list given to updateSource, also while a keyword hides rows.
+         */
         void onBidItemClick(int position);
     }
 
@@ -40,6 +49,18 @@
      * Replaced whole by updateSource; while it is null, getItem returns null.
      */
     private List<SellerListBean.ListBean> source;
+
+    private static final String CATEGORY_LABEL = "主营类目：";
+
+    /**
+     * Trimmed search text, or null while every seller is shown.
+     */
+    private String keyword;
+
+    /**
+     * Positions in source of the sellers that match keyword; empty while keyword is null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     private OnBidItemClickListener onBidItemClickListener;
 
@@ -53,6 +74,7 @@
     }
 
     /**
+     * Takes a position in the whole source list, not a row number, even while a keyword is set.
      * No bounds check: a position outside the list makes List.get throw IndexOutOfBoundsException.
      */
     public SellerListBean.ListBean getItem(int positon) {
@@ -62,14 +84,16 @@
 
     @Override
     protected void onBindViewHolder(final BidHolder holder, final int position) {
-        holder.bindData(getItem(position));
-        // The listener is attached on every bind and captures the position from that bind; with no
-        // listener set, taps are ignored.
+        final int sourcePosition = keyword == null ? position : matchedPositions.get(position);
+        holder.bindData(getItem(sourcePosition));
+        holder.markKeyword(keyword);
+        // The listener is attached on every bind and captures the source position from that bind;
+        // with no listener set, taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBidItemClickListener != null) {
-                    onBidItemClickListener.onBidItemClick(position);
+                    onBidItemClickListener.onBidItemClick(sourcePosition);
                 }
             }
         });
@@ -80,11 +104,53 @@
         // Keeps the caller's list reference and triggers no redraw, so the owning adapter must
         // refresh the view after calling this.
         this.source = source;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only sellers whose name, main categories or location contain the keyword, ignoring
+     * case; null or blank shows all. Triggers no redraw either. While a keyword is set, a list
+     * changed in place has to be passed to updateSource again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < NullableUtil.listSize(source); i++) {
+            SellerListBean.ListBean bean = source.get(i);
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getCat_names())
+                    || containsKeyword(bean.getLbs_location())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && indexOfIgnoreCase(field.toString(), keyword, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is a valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return NullableUtil.listSize(source);
+        return keyword == null ? NullableUtil.listSize(source) : matchedPositions.size();
     }
 
     @layoutId(R.layout.list_item_favourite_merchant)
@@ -128,8 +194,32 @@
             tvShopName.setText(bean.getName()); //商店名称
             tvGoodsNumber.setText(bean.getGoods_count()); //商品数量
             // String concatenation turns a null category list into the text "主营类目：null".
-            tvTheMainGoods.setText("主营类目：" + bean.getCat_names()); //主营类目
+            tvTheMainGoods.setText(CATEGORY_LABEL + bean.getCat_names()); //主营类目
             tvShopAddress.setText(bean.getLbs_location()); //商店地址
         }
+
+        /**
+         * Call after bindData, which resets the texts and so drops the marks of an earlier bind.
+         */
+        void markKeyword(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            markKeyword(tvShopName, 0, keyword);
+            markKeyword(tvTheMainGoods, CATEGORY_LABEL.length(), keyword);
+            markKeyword(tvShopAddress, 0, keyword);
+        }
+
+        private void markKeyword(TextView view, int from, String keyword) {
+            SpannableString text = new SpannableString(view.getText());
+            int start = indexOfIgnoreCase(text.toString(), keyword, from);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text.toString(), keyword, end);
+            }
+            view.setText(text);
+        }
     }
 }
